Each of the five views on this screen disappears when tapped, and nothing can bring it back while the screen stays open. The screen also builds a switch that is never placed anywhere, so the user cannot see it.

Please put the switch on screen, in the bottom end corner and on at first, and make it useful. While it is on, tapping a view hides it as today. Turning it off brings back every view hidden that way, and taps then hide nothing until it is on again. Showing the switch repeatedly must not produce several.

The two halves of this screen do not meet. Each of the five views gets a click listener that sets that view to INVISIBLE, and the comment in the first listener admits that nothing in the class shows it again. Separately, showSwitch constructs a Switch, sets it VISIBLE and drops the reference. The view never gets a parent, so it is never laid out or drawn, and the visibility call on it has no effect that anyone can see.

Taken together, that gives the need and most of the answer. The user lacks a way back after tapping a view, and the screen already creates a two-state control that does nothing. Connecting them gives the Switch a purpose and the views a return path, without a new button, a menu or a new layout resource.

The first decision is what the two positions mean. One option is that on means every view is showing, but then a tap has to move the switch to off from code, which fires the same callback a user's gesture fires, and I would need to tell the two apart. I prefer to let on mean that taps hide views. The switch then changes only when someone operates it, and the callback never has to guess who moved it.

With that meaning the initial position has to be on, because tapping a view hides it today and that must still hold when the screen opens. I set it checked before attaching the change listener, so the initial position runs no callback. Turning it off restores what has been hidden and makes further taps do nothing. Turning it on again hides nothing by itself; it only lets taps hide views once more.

I use a checked-change listener on the Switch and not a click listener. A Switch can be flipped by tapping it or by dragging its thumb, and a drag changes the checked state without going through a click. A click listener would leave the views hidden after a drag to off, with the control and the screen disagreeing.

To know what to bring back, I keep a list called hiddenViews and add a view to it when a tap hides it. The simpler alternative is to set all five to VISIBLE when the switch goes off. That would also reveal a view that the layout itself declares invisible, which this feature has no business doing. Recording only what a tap has hidden keeps the restore exact, and clearing the list afterwards starts the next round fresh.

The five listeners are the same code with a different variable. Adding the switch test and the bookkeeping to each would mean five copies that must stay in step, so I move the ids into one array, HIDEABLE_IDS, and register the listeners in a loop. The listener can act on the View passed to onClick, since that is the view it is registered on, so the numbered locals are no longer needed. The ids keep their present order.

Showing the Switch means giving it a parent. The layout resource is outside this class and I do not want to depend on a container id I would have to assume, so addContentView is the right tool: it places a view alongside the existing content. FrameLayout parameters with wrap-content sizes and bottom-end gravity put it in the corner, and END rather than RIGHT follows right-to-left locales. It lies over the layout, so whether it covers something useful in that corner still has to be checked on a device.

showSwitch is public, so a second call has to be considered. Today every call builds another detached object, which is wasteful but harmless. Once the method attaches what it builds, a second call would stack a second control on the first, and the tap listener would consult only the newest. I therefore keep the Switch in a field, build and attach it only when that field is null, and set it VISIBLE on every call, as the method does now.

The order in onCreate also suits this. The lookups and listeners come right after setContentView, and startSwitchFlow follows them, so the listeners are registered before the Switch exists. That is safe because a click is delivered by the main thread only once onCreate has returned, and by then hideSwitch is set. Attaching after setContentView matters too, since setting the content afterwards would throw the overlaid view away.

A concrete case: the user taps the view with id yuymsaiimy and then the one with id bkuuopjbaa. Under the present lines both become INVISIBLE and stay that way for as long as this activity instance lives. Under the new lines the same taps hide both and hiddenViews holds two entries. Moving the switch to off sets both back to VISIBLE and leaves the list empty, while the other three views are not touched at all.

A second case: with the switch off, the user taps the view with id lmhwrlhxfz. Today that tap always hides it. Now isChecked returns false, the view stays visible and the list stays empty. Once the switch is on again, the same tap hides the view. In both positions INVISIBLE remains the hidden state, so a hidden view keeps its space and its neighbours do not shift when it goes or returns.

Recreation is the limit I accept. The listeners only set visibility on live views and nothing here records it, so a rotation that recreates the activity brings all views back today. The list and the Switch live in the instance as well, and the Switch has no id for the framework to save its state under, so a new instance opens with everything shown and the switch on. The two agree, which is what matters. The control also has no label, because a proper one needs a string resource, and that belongs in a separate step.

A test should launch the activity, click two of the views, uncheck the Switch and assert that both are VISIBLE again; then click one while the switch is off and assert that it stays VISIBLE, and check the switch and assert that a click hides it once more. It should also call showSwitch a second time and assert that only one Switch hangs under the content view. The comments that describe a switch which is merely constructed, and work that ends inside onCreate, need to say what the screen now does.

@@ -1,19 +1,37 @@
 /*
  * Creates a screen of five self-hiding views, then walks a twelve-step forwarding chain that ends
- * by constructing a Switch. It then assigns four fixed strings to a ValueBundle and shows a short
- * toast. All of it runs inside onCreate on the main thread.
+ * by adding a Switch to the screen. It then assigns four fixed strings to a ValueBundle and shows
+ * a short toast. All of that runs inside onCreate on the main thread. Afterwards the Switch decides
+ * whether a tap hides a view, and turning it off brings the hidden views back.
  */
 package app.wallpaper.gallery;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.CompoundButton;
+import android.widget.FrameLayout;
 import android.widget.Switch;
 import android.widget.Toast;
 
 import com.belneno.mywallpaper.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwitchActivity extends Activity {
+
+    // The views that a tap hides while the switch is on.
+    private static final int[] HIDEABLE_IDS = {
+            R.id.yuymsaiimy, R.id.bkuuopjbaa, R.id.ndfrjxwalv, R.id.pzkqkxyalz, R.id.lmhwrlhxfz
+    };
+
+    // Only views hidden by a tap, so that turning the switch off reveals nothing else.
+    private final List<View> hiddenViews = new ArrayList<>();
+
+    // Null until showSwitch has run.
+    private Switch hideSwitch;
 
     /**
      * Entry of the chain; each step n calls n+1, so delegateStep10 runs 11, then 12, then
@@ -62,7 +80,7 @@
         delegateStep3();
     }
 
-    // Forwards through the delegate steps until the switch is created.
+    // Forwards through the delegate steps until the switch is on screen.
     public void startSwitchFlow() {
         delegateStep1();
     }
@@ -72,10 +90,30 @@
     }
 
     /**
-     * Chain target; builds a Switch with this activity as its Context and sets it VISIBLE.
+     * Chain target; on the first call adds a Switch, turned on, over the bottom end corner of the
+     * layout. Turning it off brings back every view hidden by a tap. Each call sets it VISIBLE.
      */
     public void showSwitch() {
-        new Switch(this).setVisibility(View.VISIBLE);
+        if (hideSwitch == null) {
+            hideSwitch = new Switch(this);
+            hideSwitch.setChecked(true);
+            // Not a click listener: dragging the thumb changes the state without a click.
+            hideSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton button, boolean isChecked) {
+                    if (!isChecked) {
+                        for (View view : hiddenViews) {
+                            view.setVisibility(View.VISIBLE);
+                        }
+                        hiddenViews.clear();
+                    }
+                }
+            });
+            addContentView(hideSwitch, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.END));
+        }
+        hideSwitch.setVisibility(View.VISIBLE);
     }
 
     public void delegateStep9() {
@@ -88,43 +126,18 @@
         // Must come before the lookups below; each id must exist in this layout, or findViewById
         // returns null and setOnClickListener throws a NullPointerException.
         setContentView(R.layout.layout_rpkyytzile);
-        View view0 = findViewById(R.id.yuymsaiimy);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, and nothing in this class shows the view
-                // again.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view1 = findViewById(R.id.bkuuopjbaa);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view2 = findViewById(R.id.ndfrjxwalv);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view3 = findViewById(R.id.pzkqkxyalz);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View view4 = findViewById(R.id.lmhwrlhxfz);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int id : HIDEABLE_IDS) {
+            findViewById(id).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (hideSwitch.isChecked()) {
+                        // INVISIBLE keeps the layout space; turning the switch off undoes it.
+                        v.setVisibility(View.INVISIBLE);
+                        hiddenViews.add(v);
+                    }
+                }
+            });
+        }
 
         // Twelve nested calls, then showSwitch, all before the bundle and toast.
         startSwitchFlow();
